Reading a push message's data in sendNotification is needlessly roundabout: known keys are found by scanning every entry, and the JSON fallback handles a missing value that cannot occur there. Simplify it so the defaults and failures are easy to see, keeping every resulting notification the same.

sendNotification knows exactly which keys it wants, yet it first sets notificationId, messageType and imageUrl to defaults, then walks the whole map comparing each key with "id", "type" and "image". Each field's rule is therefore split between a reset and a branch in the loop. The JSON fallback has a similar detour: containsKey establishes that "message" is present, then the value is fetched again through a safe call, so messageJson is nullable and both reads need ?. even though the branch only runs with the key there. Taken literally, a null messageJson would yield the text "null" as title, which is misleading to read.

The map already offers lookup by key, and title and body are read that way a line later, so I use the same form for the other keys. One assignment per field then carries both the value and its default, and the separate reset has no purpose. For the fallback I fetch "message" once into a local and test that for null, which lets JSONObject and both get calls work on non-null values. Moving the three fields into locals is tempting too, but they are probably read by other code in the class, and that is a wider change than this needs.

With id "42", type "order" and no image, the loop ends with 42, "order" and an empty string, and so do the direct lookups. An empty id gives 0 both ways. An id of "abc" throws NumberFormatException both ways; the only difference is that the fields then hold the earlier message's values instead of defaults, and the next message assigns notificationId again before going further.

For the fallback, a "message" of {"title":5,"body":"Hi"} without title and body gives "5" and "Hi" before and after. Invalid JSON or a missing key inside it must still throw. A test should pin those cases, plus a message with no id following one that had an id, which must get 0.

@@ -81,30 +81,22 @@
 
     private fun sendNotification(map: MutableMap<String, String>) {
         Log.d(logTag, "sendNotification: starting sending notification")
-        // Reset first so an id, type or image from the previous message never carries over.
-        notificationId = 0
-        messageType = ""
-        imageUrl = ""
-        for (mutableEntry in map) {
-            if (mutableEntry.key == "id") {
-                // An empty id keeps 0 and "42" gives 42, while a non-numeric value makes parseInt
-                // throw NumberFormatException out of this method.
-                if (mutableEntry.value.isNotEmpty()) notificationId =
-                    Integer.parseInt(mutableEntry.value)
-            }
-            if (mutableEntry.key == "type") messageType = mutableEntry.value
-            if (mutableEntry.key == "image") imageUrl = mutableEntry.value
-        }
+        // All three are set anew, so nothing from the previous message carries over. An empty id
+        // gives 0, and a non-numeric one makes toInt throw NumberFormatException out of this method.
+        notificationId = map["id"]?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        messageType = map["type"].orEmpty()
+        imageUrl = map["image"].orEmpty()
         var title = map["title"]
         var message = map["body"]
         // Without title and body, read them from the JSON in "message"
-        if ((title.isNullOrEmpty() && message.isNullOrEmpty()) && map.containsKey("message")) {
+        val payload = map["message"]
+        if (title.isNullOrEmpty() && message.isNullOrEmpty() && payload != null) {
             // Both keys must exist: JSONObject throws on invalid JSON, and get throws
             // JSONException when "title" or "body" is missing; toString turns a number such as 5
             // into "5".
-            val messageJson = map["message"]?.let { JSONObject(it) }
-            title = messageJson?.get("title").toString()
-            message = messageJson?.get("body").toString()
+            val messageJson = JSONObject(payload)
+            title = messageJson.get("title").toString()
+            message = messageJson.get("body").toString()
         }
 
         //bundle
